The capture screen has no way to show the user what the scanner is noticing. While a frame is being decoded, the decoder reports candidate finder-pattern points, but the capture handler's callback ignores them. After a successful decode, the located points of the result are not kept either. The viewfinder should be able to draw these hints, like other scanner apps do, so the user can tell that the code is being picked up and can line up the camera. The points must be readable safely from the UI thread and reset for each new frame.

Right now the handler starts the preview, asks the camera to send one frame to the decode thread, and then reacts to three messages. Message 0 resets the fragment and requests the next frame. Message 1 passes the decoded Result to the fragment with a confidence of 1.0f. Message 2 reports a failure with nulls and 0.0f. The DecodeThread gets a ResultPointCallback, but its foundPossibleResultPoint body is empty. Every candidate point the decoder finds is dropped as soon as it is reported. Once a code is decoded, nothing keeps result.getResultPoints() either. So the rest of the screen has nothing to draw a scanning overlay from.

The fix belongs in this class. It owns the callback, it sees the frame boundaries through message 0, and it sees the decoded Result through message 1. I will keep a bounded list of ResultPoint in the handler. The callback appends to it. Message 0 clears it, because that is where the next frame starts. Message 1 replaces its contents with the points of the decoded result. A public getPossibleResultPoints method returns a copy. The fragment already exposes the handler through getHandler(), so a viewfinder can probably reach the points that way without new wiring in the fragment.

I considered pushing the points to the fragment instead, either with a new callback or through the null second argument of onBarcodeDecoded. I do not know what type that second parameter has or what the fragment does with it. Any new method on the fragment would also be a change outside this class. A pull-style getter changes nothing for existing callers. The three messages keep their meaning. onBarcodeDecoded is still called with the same arguments, in the same order, and resetCapture still comes before the frame request.

Threading is the main care point. foundPossibleResultPoint runs on the decode thread, while handleMessage and any drawing code run on the main looper. I will guard the list with synchronized blocks on the list itself, and the getter returns a fresh ArrayList, so readers never iterate the live list. The list is a field initializer, so it already exists when the constructor builds the anonymous callback and starts the thread.

A single frame can report many candidates. I will cap the list at MAX_RESULT_POINTS, set to 20, and drop the oldest entry when it is full. Then the newest hints win and memory stays flat even if message 0 is slow to arrive. Null points are skipped in both the callback path and the result path. The Result itself may also be null or carry no points, so the result path checks for that before iterating.

On failure (message 2) I leave the list alone on purpose. The candidates from the failed frame are exactly the hints the user needs to adjust the camera, and they are cleared at the next message 0. quitSynchronously clears the list after the join and the removeMessages calls, so a torn-down handler does not hand out stale points. If the 500 ms join times out, the decode thread could in principle still add a point afterwards. That is harmless, since nothing reads the handler once the fragment has quit it. I will mention this in the getter's comment rather than add a cross-thread flag. The class comment also gets a sentence about the points, since it currently describes only the messages.

Two examples. Say the decoder reports three candidate points for a frame and then fails. Today the callback drops all three, message 2 reaches the fragment, and there is nothing to draw. With the new lines, getPossibleResultPoints returns those three points until the next message 0 clears them. Now say a noisy frame reports 25 candidates. The list keeps only the last 20: the first five are removed one at a time as the cap is hit.

When a QR code decodes and the Result carries four points, message 1 replaces whatever candidates were collected with exactly those four, before onBarcodeDecoded runs. That means the fragment can already read them inside its callback.

A test should drive the callback directly with a handful of points and check that the getter returns them in order, and that the returned list is a copy that later additions do not change. It should check the cap by adding 25 points and expecting the last 20. It should send message 1 with a Result holding known points and expect exactly those back, and send message 0 and expect an empty list. It should also check that quitSynchronously leaves the list empty.

@@ -11,10 +11,16 @@
 import org.cylerix.dk.qrdog.CaptureFragment;
 import org.cylerix.dk.qrdog.craft.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The capture screen's decode loop: starting it starts the preview and asks for the first frame,
  * which the camera hands to the decode thread. Messages: 0 next decode (the next preview frame
  * goes to the decode thread), 1 decoded (obj = Result), 2 failed.
+ * <p>
+ * It also keeps the points the decoder reports for the current frame (finder-pattern candidates
+ * while scanning, the located points once decoded) so the viewfinder can draw them.
  */
 public final class CaptureHandler extends Handler {
 
@@ -23,6 +29,9 @@
     private final DecodeThread decodeThread;
     private boolean running;
 
+    private static final int MAX_RESULT_POINTS = 20;
+    private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+
     public CaptureHandler(CaptureFragment fragment, CameraManager cameraManager) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
@@ -30,6 +39,7 @@
         decodeThread = new DecodeThread(fragment, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
+                addPossibleResultPoint(point);
             }
         });
         decodeThread.start();
@@ -46,10 +56,12 @@
         }
         switch (message.what) {
             case 0:
+                keepResultPoints(null);
                 fragment.resetCapture();
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
                 break;
             case 1:
+                keepResultPoints((Result) message.obj);
                 fragment.onBarcodeDecoded((Result) message.obj, null, 1.0f);
                 break;
             case 2:
@@ -74,5 +86,43 @@
         removeMessages(0);
         removeMessages(1);
         removeMessages(2);
+        keepResultPoints(null);
+    }
+
+    /**
+     * Returns a copy of the points reported for the current frame: finder-pattern candidates while
+     * scanning, or the located points of the last decoded result. Safe to call from any thread.
+     * After quitSynchronously the list is empty, unless a late decode thread still reports one.
+     */
+    public List<ResultPoint> getPossibleResultPoints() {
+        synchronized (possibleResultPoints) {
+            return new ArrayList<ResultPoint>(possibleResultPoints);
+        }
+    }
+
+    private void addPossibleResultPoint(ResultPoint point) {
+        if (point == null) {
+            return;
+        }
+        synchronized (possibleResultPoints) {
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
+            possibleResultPoints.add(point);
+        }
+    }
+
+    private void keepResultPoints(Result result) {
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+            if (result == null || result.getResultPoints() == null) {
+                return;
+            }
+            for (ResultPoint point : result.getResultPoints()) {
+                if (point != null && possibleResultPoints.size() < MAX_RESULT_POINTS) {
+                    possibleResultPoints.add(point);
+                }
+            }
+        }
     }
 }
